The Next test only covers the boundary cases: the jump from the last easy level to hard, the hard unlock, and the replay of the last hard level. It never checks the ordinary case, where Next on an easy level that is not the last one moves to the following index and stays in easy mode. A regression there would break the step used after almost every level and go unnoticed, because the boundary checks would still pass. The suite should cover that step too. The record seeding and grid opening should be shared, not written out again for the new case.

Today the single test method does its own setup inline. It gets the canvas from host.toMenu(), serializes the Integers 30 and 1 into a ByteArrayOutputStream, and writes them with com.garlevel.util.Util.updateRecord under Constant.CHALLANGE_RMS_NAME. It then taps main-menu control 3 and challenge-mode control 7, waits for Constant.STATE_CHALLENGS, and taps the first grid cell at 148, 90. After that, finish drives Next three times. It checks that index 29 switches challangeMode to 1 with TOTAL_LEVELS of 20 and current level 0, that finishing hard index 0 raises MAX_UNLOCAKED_CHALLANGES to 2, and that index 19 replays as 19.

All three checks sit on an edge. Nothing asserts what Next does in the middle of a mode. That path most likely means "current level plus one, same mode". If it were broken, for example if it always jumped to hard, always replayed, or reset to 0, the boundary test would still pass for the most part. The 29-to-hard check only looks at the end state after index 29, and every index before that is set by hand through finish, so the test never relies on Next advancing normally. That is the gap I want to close.

The feature is a second test, nextInsideTheEasyLevelsPlaysTheFollowingOne. It needs the same starting point as the existing test: the record seeded with 30 easy and 1 hard, the easy grid open, and a level in play. Copying those nine lines would be the obvious shortcut, but any change to the menu control indices or to the seed order would then have to be made twice. So I am moving them into a private helper, openEasyGrid, which takes the two unlock counts and returns the canvas. The existing test needs the canvas for canvas.getChalengsMenu().loadchallagesScreen(), so the helper has to return it and cannot just run for its side effects. The counts are parameters rather than hard-coded because that is the part a future case is most likely to vary. The order of the serialize calls stays as it is, easy first and then hard, matching the stored format the header comment describes. For the existing test, the helper performs exactly the same calls in the same order, so its behaviour does not change.

I considered putting the new checks at the front of the existing method, before finish(29). I decided against it because that method already reads as one story about crossing modes, and a mid-mode failure would then be reported under the name of the hard-mode test. A separate @Test names the behaviour it pins down. JUnit also builds a fresh NextLevelTest instance per test, so each test gets its own Host.

The new test opens the grid with 30 and 1 and calls finish(4). It then asserts challangeMode 0, TOTAL_LEVELS 30 and current level 5. Next it calls finish(28) and asserts mode 0 and current level 29. Index 4 is an ordinary interior level. Index 28 is the last index where Next should still be a plain step, so it pins the boundary from the other side of the existing 29 case. Here is how the two cases compare. With level 28 set, the expected state after Next is mode 0 at index 29. With level 29 set, as in the existing test, the expected state is mode 1 at index 0 with 20 levels. Together the two tests fix the exact index where the behaviour changes.

Some state is shared between the tests, so I need to be careful about it. KnightTestEngine is a singleton and challangeMode and TOTAL_LEVELS are static, so the first test may leave challangeMode at 1. The new test asserts 0 after its own Next, which is only valid if tapping challenge-mode control 7 resets the mode to easy. That is probably the case, since the existing test depends on the same tap to open the easy grid, and the header describes it as opening the easy grid. The finish helper already sets the current level explicitly, so whatever level the grid tap starts on does not matter.

finish itself does not change. It waits for STATE_GAME_PLAY, pauses, overwrites the index and status, taps ScoreContainer control 31, and waits until the status leaves STATE_GAME_WON. That last wait is what lets a second finish in the same test wait for play again, so chaining finish(4) and finish(28) works the same way the existing chain does. The new test ends with host.close(), like the existing one.

The comments need updating to match. The header describes one test driving Next three times, so I am extending it to mention the shared setup and the second test's two Next steps. The class Javadoc lists only the mode-crossing behaviour, so I am adding the plain step inside the easy levels.

No production names change and nothing is removed. The only new things are the helper and the test method, and the imports already cover every call they make.

@@ -1,8 +1,10 @@
 /*
- * Seeds the challenge record with two serialized Integers, 30 then 1, in the same order
- * ProgressTest uses for the easy and hard unlock counts, then opens the easy grid. It drives Next
- * three times through finish and checks three things: after index 29 the mode switches to hard,
- * finishing hard index 0 raises the unlocked count, and after index 19 the same index replays.
+ * Each test seeds the challenge record with two serialized Integers, 30 then 1, in the same order
+ * ProgressTest uses for the easy and hard unlock counts, then opens the easy grid. The first drives
+ * Next three times through finish and checks three things: after index 29 the mode switches to
+ * hard, finishing hard index 0 raises the unlocked count, and after index 19 the same index
+ * replays. The second drives Next twice inside the easy levels and checks that each time it moves
+ * on to the following index without leaving easy mode.
  */
 package com.garlevel.gladiatorescape;
 
@@ -22,7 +24,7 @@
 import com.garlevel.miniframework.Util;
 import com.garlevel.util.Serilize;
 
-/** Next on the level-complete popup: after the last easy level comes hard level 1, whose finish unlocks hard level 2; the last hard level replays. */
+/** Next on the level-complete popup: inside the easy levels it plays the following one; after the last easy level comes hard level 1, whose finish unlocks hard level 2; the last hard level replays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +35,7 @@
 
 	@Test
 	public void nextAfterTheLastEasyLevelPlaysTheHardOnes() throws Exception {
-		KnightTestCanvas canvas = host.toMenu();
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		Serilize.serialize(Integer.valueOf(30), saved);
-		Serilize.serialize(Integer.valueOf(1), saved);
-		com.garlevel.util.Util.updateRecord(Constant.CHALLANGE_RMS_NAME, saved.toByteArray());
-		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
-		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 7));
-		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
-		host.tap(148, 90);
+		KnightTestCanvas canvas = openEasyGrid(30, 1);
 
 		// Index 29 is the last of the 30 easy levels, so Next must switch challangeMode to 1, with
 		// 20 levels, starting at index 0.
@@ -58,6 +52,23 @@
 		host.close();
 	}
 
+	@Test
+	public void nextInsideTheEasyLevelsPlaysTheFollowingOne() throws Exception {
+		openEasyGrid(30, 1);
+
+		// Index 4 is well inside the 30 easy levels, so Next stays in challangeMode 0 and moves on
+		// to index 5.
+		finish(4);
+		assertEquals(0, KnightTestCanvas.challangeMode);
+		assertEquals(30, ChallengesMenu.TOTAL_LEVELS);
+		assertEquals(5, engine.levelGenerator.getCurrentLevel());
+		// Index 28 is one short of the last easy level, so Next reaches index 29 without switching.
+		finish(28);
+		assertEquals(0, KnightTestCanvas.challangeMode);
+		assertEquals(29, engine.levelGenerator.getCurrentLevel());
+		host.close();
+	}
+
 	/** Pauses the level being played, wins it as the given level and taps Next. */
 	private void finish(int level) throws Exception {
 		host.waitFor("play", () -> engine.getInGameStatus() == Constant.STATE_GAME_PLAY, 15000);
@@ -71,4 +82,21 @@
 		// caller's next finish then waits for play again.
 		host.waitFor("the next load", () -> engine.getInGameStatus() != Constant.STATE_GAME_WON, 5000);
 	}
+
+	/**
+	 * Seeds the challenge record with the given easy and hard unlock counts, opens the easy grid
+	 * from the main menu and starts its first level.
+	 */
+	private KnightTestCanvas openEasyGrid(int easyUnlocked, int hardUnlocked) throws Exception {
+		KnightTestCanvas canvas = host.toMenu();
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		Serilize.serialize(Integer.valueOf(easyUnlocked), saved);
+		Serilize.serialize(Integer.valueOf(hardUnlocked), saved);
+		com.garlevel.util.Util.updateRecord(Constant.CHALLANGE_RMS_NAME, saved.toByteArray());
+		host.tap(Util.findControl(canvas.getMainMenu().mainMenuContainer, 3));
+		host.tap(Util.findControl(ChallanageMode.challangeaModeContainer, 7));
+		host.waitFor("the grid", () -> canvas.getGameState() == Constant.STATE_CHALLENGS, 10000);
+		host.tap(148, 90);
+		return canvas;
+	}
 }
